A field element whose content contains a nested element with the same local name is read wrongly today. The handler treats the inner closing tag as the end of the field. It stores only the text collected so far and hands control back to the parent while the field element is still open. The rest of the field's text and its real closing tag then reach the parent handler. The field should be stored only when its own element closes, with all the text inside it, including text of nested children. Documents with recursive or self-similar markup must then populate records correctly.

The handler collects text for one field element. `characters` appends each chunk to `content`. `endElement` checks only whether `localName` equals `field.getName()`. If it does, the handler converts and stores the value, forwards the end event to `parentHandler` and makes the parent the parser's content handler again. Nothing records how deep inside the field element the parser currently is. The handler has no `startElement` of its own, so whatever it inherits runs for child elements, and their text still arrives through `characters`.

That name test is the weakness. Take the field "title" and the input `<title>a<title>b</title>c</title>`. The handler is probably installed after the outer start tag has already reached the parent, since a field's handler is created as `new XMLFieldHandler(parent, rec, this)` once that element is seen. Today it collects "a", the inner start event changes nothing, and it collects "b". The inner `</title>` then matches the field name, so the handler stores "ab" and returns control to the parent. The parent then receives "c" and a second `</title>` that it never opened. That probably makes the parent close its own scope too early, or mismatch in some other way. The record ends up with a truncated value, and the rest of the document is parsed one level off.

With a different child name the present code only works by luck. For `<desc>x<b>y</b></desc>` the `</b>` end event does not match "desc", so it is ignored, and the stored value is "xy". That case must keep giving "xy".

The fix is to count open elements inside the field. A new `nestedDepth` counter goes up in a new `startElement` override and comes down in `endElement` while it is above zero. Only an end event at depth zero can finish the field. In well-formed XML the end event at depth zero is always the field element's own closing tag, whatever the children are called. So counting every nested element is more robust than counting only elements that share the field's name. It also needs no name comparison for children, which keeps namespaces and prefixes out of the question. I keep the existing `localName.equals(field.getName())` test after the depth check. That leaves the store-and-return path exactly as it is today.

The code suggests another approach: compare names more strictly, for example also checking `qName` or `namespaceURI`. That still fails when the nested element really is the same element, as with the recursive title above. Depth tracking is the approach that actually separates "inner close" from "field close".

The new `startElement` first calls `super.startElement(...)` and then increments the counter. The class is concrete and is instantiated without defining `startElement`, so `HierarchicalHandler` or one of its ancestors must already provide a concrete implementation with the SAX signature, and the super call compiles. Delegating keeps whatever that inherited behaviour is, which is probably a no-op. The handler now only observes the event on top of it. The signature needs `org.xml.sax.Attributes`, so that import joins the existing `SAXException` import.

The counter starts at zero. I reset it in `initContent`, next to `content = ""`. That method is documented as preparing the handler for accumulation, and the constructor already calls it first. Its doc comment gains a note about the depth. The header comment at the top of the file describes storing the value "when that element closes". It is still true, but it should now say that text of nested children is included and that a nested element of the same name does not end the field. Text handling in `characters` stays as it is: nested text was already appended and still is.

For the example above, the new lines behave like this. "a" is appended. The inner `<title>` raises `nestedDepth` to 1. "b" is appended. The inner `</title>` sees depth 1, lowers it to 0 and returns without storing. "c" is appended. The outer `</title>` sees depth 0, matches the field name, stores "abc" and returns control to the parent, which never sees a stray end tag. For `<desc>x<b>y</b></desc>` the `<b>` pair raises and lowers the depth, and the stored value is still "xy". A test should pin down both documents, plus a plain `<n>42</n>` for a non-String field, to show that conversion still happens once at the true close. It should also check that the parent becomes the content handler only after the outer end tag.

@@ -2,13 +2,16 @@
  * Collects the text of one field element from a SAX stream and, when that element closes, stores
  * it in the record, converting it through the field's string parser unless the field's Java type
  * is String. It then passes the end event to the parent handler and makes that parent the parser's
- * content handler again.
+ * content handler again. Text inside elements nested in the field element is collected as part of
+ * the field, and closing a nested element, even one with the field's own name, does not end the
+ * field.
  */
 package org.syretix.metadata;
 
 import org.syretix.FieldDescriptor;
 import org.syretix.Record;
 import org.syretix.xml.HierarchicalHandler;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -18,11 +21,33 @@
     private Record record;
     private FieldDescriptor field;
     private String content;
+    /**
+     * Number of elements opened inside the field element and not yet closed.
+     */
+    private int nestedDepth;
+
+    /**
+     * Tracks elements nested inside the field element so that their end events are not mistaken
+     * for the end of the field itself. Their text still reaches {@link #characters} and becomes
+     * part of the field content.
+     */
+    public void startElement(String namespaceURI, String localName,
+            String qName, Attributes atts)
+        throws SAXException
+    {
+        super.startElement(namespaceURI, localName, qName, atts);
+        nestedDepth++;
+    }
 
     public void endElement(String namespaceURI, String localName,
             String qName)
         throws SAXException
     {
+        if (nestedDepth > 0) {
+            // Closes an element nested inside the field; the field element itself is still open.
+            nestedDepth--;
+            return;
+        }
         if (localName.equals(field.getName())) {
             // content is never null, so its class is always String; a String-typed field gets the
             // raw text.
@@ -52,10 +77,11 @@
     }
 
     /**
-     * Prepares the handler to accumulate field content.
+     * Prepares the handler to accumulate field content, with no nested element open.
      */
     private final void initContent() {
         content = "";
+        nestedDepth = 0;
     }
 
     protected XMLFieldHandler(HierarchicalHandler parent,
